When someone changes a plan's minutes and the day would go over 24 hours, the toast only says that the total is too large. They then have to add up the day's other plans or guess smaller values. The refusal should also say how many minutes the plan can have, or that the other plans leave no room. Which values are accepted must not change.

updatePlanMinutes adds the requested minutes to the total of the day's other plans and refuses the change when the sum exceeds 1440. The refusal is a fixed sentence about the day going over 24 hours. The code has just computed the number the user needs, because calculateSpentMinutes with plan.id as excludeId gives the total of the other plans, but that number is only used in the comparison and then lost. The ceiling for this plan is therefore known at the moment of refusal and never reaches the user.

I want the check and the message to rest on one value, so I add calculateFreeMinutes, which is 1440 minus the spent total, and compare minutes with that. Taking a second total only for the toast would read the stored plans twice, and the two snapshots could differ. Cutting the request down to the ceiling automatically would be another way, but it would store a value the user did not choose. The sentence itself goes into dayFullMessage, which keeps the present wording as its first half, so updatePlanMinutes still reads as a check followed by a write.

Take other plans totalling 1200 and a request for 300. Today 1200 plus 300 is 1500, so the plan is left as it was and the toast gives only the general reason. With the new lines the free value is 240, 300 is still refused, and the toast adds that at most ۲۴۰ minutes fit. A request for 240 gives exactly 1440 today and is accepted, and it is still accepted because 240 is not greater than 240.

The free value needs care at the low end. If the other plans already total 1500, it is -60. I do not clamp it to zero in calculateFreeMinutes, because a request for 0 minutes is refused today in that state and would pass against a clamped zero. The message handles this instead: anything below 1 produces the variant saying that the other plans fill the day, so no zero or negative limit is ever displayed. It also means that the digit conversion only receives a positive number, with no minus sign to map. I convert to Persian digits because the existing sentence already writes ۲۴ that way. Zero or negative requests on a day with room pass the check today, and I leave that alone.

A test should pin the boundary with other plans at 1200: 240 is written, and 241 is refused with ۲۴۰ in the text. It should also cover other plans at exactly 1440 and above it, where the message must contain no limit, and confirm that updateDayPlan is not called on a refusal. Adding a subject goes through canShiftTask in CalendarSlotJob, which only gets a Boolean back and probably has its own refusal text, so this change covers resizing only. The context, plan and minutes parameters stay as they are, so the schedule screen's call needs no change.

@@ -169,6 +169,27 @@
         .filter { it.date == dateMillis && it.id != excludeId }
         .sumOf { it.targetMinutes }
 
+    /**
+     * Minutes of the day that the counted plans leave free. Zero when they fill the day exactly,
+     * and negative when they already total more than 1440.
+     */
+    private suspend fun calculateFreeMinutes(
+        dateMillis: Long,
+        excludeId: Long?
+    ): Int = 1440 - calculateSpentMinutes(dateMillis, excludeId)
+
+    /**
+     * Toast text for a refused resize: the reason, then the most minutes the plan can have. With
+     * nothing free, it says that the other plans fill the day.
+     */
+    private fun dayFullMessage(freeMinutes: Int): String {
+        val reason = "جمع ساعت‌های این روز از ۲۴ ساعت بیشتر می‌شود"
+        if (freeMinutes < 1) return "${reason}؛ برنامه‌های دیگر همه‌ی روز را پر کرده‌اند"
+        // Persian digits, like the ۲۴ in the reason.
+        val persianMinutes = freeMinutes.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "${reason}؛ برای این برنامه حداکثر $persianMinutes دقیقه جا هست"
+    }
+
     private suspend fun cleanUpExpiredTasks() {
         // Errors from the cleanup are dropped. It compares against the system clock, not
         // DateFormatter.
@@ -190,10 +211,11 @@
     // The plan's own minutes are left out of the day's total (excludeId), so only the new value counts.
     fun updatePlanMinutes(context: Context, plan: DayPlan, minutes: Int) {
         viewModelScope.launch {
-            // Example: other plans total 1200 and minutes is 300, giving 1500. That is refused
-            // with a toast, and nothing is written.
-            if (calculateSpentMinutes(plan.date, plan.id) + minutes > 1440) {
-                LinkOrToastHandler(context, 1)(false, "جمع ساعت‌های این روز از ۲۴ ساعت بیشتر می‌شود")
+            // Example: other plans total 1200, so 240 minutes are free. 300 is refused with a toast
+            // that names the 240, and nothing is written.
+            val freeMinutes = calculateFreeMinutes(plan.date, plan.id)
+            if (minutes > freeMinutes) {
+                LinkOrToastHandler(context, 1)(false, dayFullMessage(freeMinutes))
             } else {
                 dayPlanRepository.updateDayPlan(plan.copy(targetMinutes = minutes))
             }
